A model that is opened for editing can only be turned into JSON as a whole. After a few setters have run, nothing on it tells whether it still matches what was received, and a cleared field simply tends to vanish from the output. We want models to say whether they differ from the state they were received in, and to give JSON holding only the differing top-level fields, with cleared ones as explicit nulls. It must be possible to restart the comparison after a save. A model with no received state counts every field as different. Existing JSON and parcel contents stay unchanged.

The base class can turn any model into text with gson.toJson(this), and that is an all-or-nothing answer. A screen that receives a settings object, lets the user alter it and then wants to save has to send everything, or keep its own copy to compare with. The need here is a comparison between the state a model arrived in and the state it has now.

Half of what that takes is already in place. The parcel constructor ends by storing the incoming string in mJsonString, a private field marked DoNotSerialize. Its comment calls it a string representation of this object, which stops being accurate as soon as a field is altered, because the string is fixed at construction. What it really holds is the starting state, so I give it that role openly and correct the comment.

Take a model with two fields that arrives as {"name":"Front desk","limit":5}, and let limit be set to 8. Today the only text I can get is the complete {"name":"Front desk","limit":8}, with no hint of which half is new. With the change, hasChanges() returns true and getChangedJSON() returns {"limit":8}. If limit goes back to 5, the answers become false and {}, because I compare values and do not record setter calls.

Clearing a field is the less obvious case. Gson leaves null fields out by default, so setting name to null in the same model probably gives {"limit":5}, which looks the same as a model that never had a name. A loop over the current fields alone would miss this. I therefore also walk the starting fields and add a JSON null for each one that is no longer there, so the result is {"name":null}. That is also why getChangedJSON() uses the tree's own toString(): writing it through gson.toJson() would drop the null again under default settings.

I considered comparing the two strings directly. That would be enough for a yes or no, but it cannot say which fields differ, and it would treat a different key order inside a nested map as a change. Comparing parsed JsonObject trees avoids both, since their equality does not depend on order. Recording changes in setters would mean touching every subclass, and it would report a value that was altered and then restored.

Both sides are parsed from text on purpose. Building the current side with toJsonTree(this) looks cheaper, but then a float field would sit there as a Float while the starting side holds a number read from text. Widened to double, 0.1f is not equal to 0.1, so an untouched model could claim to be altered. Passing getJSON() through the same parser puts the numbers in the same form on both sides. The cost is one serialization and two parses per call, which is fine when leaving a screen or saving, but not something to run for every row of a list.

The comparison stops at the top level. If a model holds a nested object and one value inside it differs, the entire nested value appears in the result. A deeper merge would need rules for arrays and for how a receiver reads partial nested objects, and nothing in this class settles those. I state the limit in the method comment so nobody expects a fine-grained result.

A model that was built with the empty constructor, or parsed straight from a response, has no starting string. I treat that as a start with no fields, so every field in its JSON counts as different and getChangedJSON() carries the complete content. For something that has never been exchanged this is the safe reading, since it never hides data. Code that parses a response and wants to edit it can call markUnchanged() first, which takes the current getJSON() as the starting state. The same call fits after a successful save, so later edits are measured from what was just stored.

Parceling needs a clear rule. writeToParcel writes one string, the current JSON, and the constructor takes exactly that string as the start. An altered model that is parceled again therefore arrives without differences. I could write the starting string as a second value, but any subclass that writes its own parcel content without going through the base method would then be read out of step, and whether one does still has to be checked. Keeping the single string avoids that risk, and I spell out the consequence beside the write. A screen that must survive recreation with unsaved edits has to ask before it parcels.

In the constructor the order matters. copyFieldsFrom(parsed) probably copies this field along with the others, and a freshly parsed object has no starting string, so the assignment has to stay after the copy. It already does, and I add a comment, because the order now decides what callers see. One side effect remains: if a subclass alters a serialized field after super(in) returns, that field is reported as different, which is true of the object as it then stands.

Nothing existing changes its result. I leave getJSON() and the written parcel string alone, and the additions are three public methods and two private helpers. Apart from java.util.Map, the new imports come from Gson, which the class already uses. A subclass that already has a public method called hasChanges would now override the new one; that is probably not the case, but it is worth a quick search.

Tests should use a small subclass with a String, an int and a nested object. They should pin down that a model just read from a parcel gives false and {}, that one altered field appears alone, that a restored value disappears from the result, and that a cleared field appears as an explicit null. They should also cover a new object reporting all its fields, markUnchanged() resetting the answer, a float field that stays quiet when untouched, and an altered model that starts afresh after a second trip through a parcel.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.valnotix.core.util.Listable;
 import com.valnotix.core.util.log.CrashlyticsLog;
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * Base class for Gson deserialized classes. All subclasses should call super() and super(Parcel) in their
@@ -31,7 +35,10 @@
     @SerializedName("code")
     private String mErrorCode;
 
-    /** String representation of this object */
+    /**
+     * JSON of the state that changes are measured from, may be null if this object was neither read from a
+     * parcel nor marked as unchanged. It does not follow later changes to the fields.
+     */
     @DoNotSerialize
     private String mJsonString;
 
@@ -81,6 +88,70 @@
     }
 
     /**
+     * Gets whether or not this object differs from its starting state. That is the state it was read from a
+     * parcel with, or the state at the last call to markUnchanged(). Without either, every field counts as changed.
+     * @return If any top level field was set, altered or cleared
+     */
+    public boolean hasChanges() {
+        return !findChanges().entrySet().isEmpty();
+    }
+
+    /**
+     * Gets a JSON string of only the top level fields that differ from the starting state, see hasChanges().
+     * A nested object or array that differs anywhere is included as a whole, a cleared field is included as null.
+     * @return JSON string of the changed fields, an empty JSON object if there are none
+     */
+    public String getChangedJSON() {
+        // Gson.toJson() would leave the nulls of cleared fields out by default, toString() keeps them.
+        return findChanges().toString();
+    }
+
+    /**
+     * Makes the current state the starting state for hasChanges() and getChangedJSON(), e.g. after a save
+     */
+    public void markUnchanged() {
+        mJsonString = getJSON();
+    }
+
+    /**
+     * Compares the current fields of this object with its starting state
+     * @return The changed top level fields with their current values
+     */
+    private JsonObject findChanges() {
+        // Both sides are parsed from text, so that equal numbers are held in the same form.
+        JsonObject original = parseFields(mJsonString);
+        JsonObject current = parseFields(getJSON());
+        JsonObject changes = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            if (!entry.getValue().equals(original.get(entry.getKey()))) {
+                changes.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // A field that was cleared is usually missing from the current JSON
+        for (Map.Entry<String, JsonElement> entry : original.entrySet()) {
+            if (!current.has(entry.getKey())) {
+                changes.add(entry.getKey(), JsonNull.INSTANCE);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Parses the JSON string of a model object into its top level fields
+     * @param json The JSON string, may be null
+     * @return The fields, empty if there is no JSON string
+     */
+    private JsonObject parseFields(String json) {
+        if (json == null) {
+            return new JsonObject();
+        }
+        return CynoVioGsonHelper.getGson().fromJson(json, JsonObject.class);
+    }
+
+    /**
      * Default Constructor
      */
     public GsonBase() {
@@ -97,6 +168,8 @@
         // The whole object travels as one JSON string, and GsonBase(Parcel) reads exactly one
         // string back. Any extra subclass writes must come after this call and be read after
         // super(in), in the same order.
+        // The reader takes this string as its starting state, so changes made before parceling
+        // are no longer reported by hasChanges() on the other side.
         out.writeString(getJSON());
     }
 
@@ -111,6 +184,7 @@
         if (parsed != null) {
             copyFieldsFrom(parsed);
         }
+        // Must stay after the copy, the parsed object has no starting state of its own
         mJsonString = json;
     }
 
